On the readdress verification screen, each of the two frame actions is debounced on its own, and nothing ties them together. A quick tap on one followed by a tap on the other, or two fingers landing on both, can therefore run both actions for the same readdress, although they are alternatives.

Once the user picks one action, the other should be ignored for about one second. After that it must work again, so that nobody gets stuck on the screen. Repeated taps on the same action should behave as they do today, and a freshly created view should start with no choice made.

In `onViewCreated`, the fragment builds the frame model with two click listeners. Both are `ReAddressVerificationClickListener` instances that differ only in the index, 0 or 1, and each sits inside its own `DebouncedOnClickListener`. No object in this wiring knows about both actions, so a choice made on one of them has no effect on the other.

The wrapper's name promises protection against repeated clicks, and it probably keeps that state per instance; its source still has to be checked on that point. If so, it stops a double tap on one button but not one tap on each button. On a verification screen that second case is the worse one, because the two indices stand for different decisions, and the second can start while the first is still being carried out.

Take a tap on action 0 when the elapsed clock reads 50,000 ms and a tap on action 1 at 50,200 ms. With the present wiring each wrapper sees its first click, so both listeners run. With the new wiring, action 0 claims the screen at 50,000. The claim for action 1 then finds a different action chosen 200 ms ago, which is below the 1,000 ms hold, so its listener is not called. At 51,000 ms the difference is exactly 1,000, the strict comparison no longer holds, and action 1 runs normally.

The missing piece is a small shared object that both listeners consult, so I add `FrameActionArbiter` as a private nested class. It remembers which action was chosen last and when. Its `guard` function wraps a `(View) -> Unit` and calls it only if the claim succeeds. `ReAddressVerificationClickListener` already is a `(View) -> Unit` taking the fragment and an index, so it fits without being touched, and the guarded result has the same function type that the debounce wrapper is given today.

A permanent lock after the first choice would be simpler, but it is risky here. If an action ends in a dialog or an error, the fragment may stay on screen, and the other button would be dead for good. Releasing the lock in `onResume` does not reliably help, since showing a dialog does not necessarily pause the fragment. A hold that expires by itself needs no cooperation from the code that performs the action. Turning off split touch on the frame would cover two simultaneous fingers, but not two quick taps in sequence.

The arbiter stays inside the debounce wrapper instead of around it, so `prepareReaddressVerificationFrame` still receives two `DebouncedOnClickListener` objects. The cost is that a refused tap has already passed through its own wrapper, so an immediate second tap on that button may be swallowed by the debounce as well. That lengthens the wait a little at worst, and I accept it. A refused tap does not update the stored time, so hammering the blocked button cannot extend the hold.

Repeating the same action always passes the arbiter, which leaves that decision to the existing debounce. It does renew the hold: if action 0 is accepted again at 50,600 ms, action 1 is blocked until 51,600 ms. That is right, because the hold should follow the most recent accepted choice. The claim is also recorded before the listener runs, so a slow or re-entrant listener cannot leave a gap for the other action.

I create the arbiter as a local value in `onViewCreated` and not as a fragment field. Its lifetime then matches the listeners that hold it, and a recreated view begins without a choice. For the time source I use `SystemClock.elapsedRealtime()`, because a wall clock can be moved by the user or the network and would then shorten or stretch the hold. Clicks arrive on the main thread, so the two fields need no synchronisation.

A test should pin down that action 1 is ignored shortly after action 0 and the reverse, that it runs again once exactly 1,000 ms have passed, and that a refused tap does not prolong the hold. It should also check that recreating the view clears an earlier choice. The file's header and the comment above the wiring describe how the actions are set up, so both need to mention the shared arbiter.

@@ -2,11 +2,13 @@
  * Builds the readdress verification screen by nesting its content layout inside a shared
  * verification frame layout, then wiring a frame model and a content presenter. Views are inflated
  * in onCreateView and only get their model and presenter in onViewCreated, so both lateinit
- * bindings must already be set when the second call runs.
+ * bindings must already be set when the second call runs. The two frame actions share one arbiter,
+ * so choosing one of them blocks the other for a short time.
  */
 package com.norledex.rallaren.transactionhistory.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,11 @@
 import com.norledex.framework.ui.databinding.LayoutBindingVerificationFrameBinding
 
 class RallarenReaddressVerificationFragment : RallarenBaseVerificationFragment() {
+
+    private companion object {
+        /** How long a chosen frame action keeps the other one from running. */
+        const val ACTION_HOLD_MILLIS = 1000L
+    }
 
     private lateinit var frameBinding: LayoutBindingVerificationFrameBinding
     private lateinit var contentBinding: FragmentRallarenReaddressVerificationBinding
@@ -54,13 +61,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both frame actions use the same listener class, told apart only by the index 0 or 1, and
-        // each is wrapped in a DebouncedOnClickListener.
+        // each is wrapped in a DebouncedOnClickListener. The arbiter they share is created here, so
+        // a new view never inherits a choice made on the previous one.
+        val actionArbiter = FrameActionArbiter()
         frameBinding.model = RallarenStatusFrameGenerator().prepareReaddressVerificationFrame(
             DebouncedOnClickListener(
-                ReAddressVerificationClickListener(this, 0)
+                actionArbiter.guard(0, ReAddressVerificationClickListener(this, 0))
             ),
             DebouncedOnClickListener(
-                ReAddressVerificationClickListener(this, 1)
+                actionArbiter.guard(1, ReAddressVerificationClickListener(this, 1))
             )
         )
         // Receives viewLifecycleOwner rather than the fragment, so anything the presenter ties to
@@ -72,4 +81,32 @@
         )
         contentBinding.presenter = readdressDetailsPresenter
     }
+
+    /**
+     * Keeps the frame actions from running right after one another. The hold expires by itself, so
+     * the screen stays usable when the chosen action does not leave it.
+     */
+    private class FrameActionArbiter {
+
+        private var chosenAction: Int? = null
+        private var chosenAt = 0L
+
+        fun guard(action: Int, onClick: (View) -> Unit): (View) -> Unit = { view ->
+            if (claim(action)) {
+                onClick(view)
+            }
+        }
+
+        // Repeating the same action is always allowed here; debouncing it is the wrapper's job.
+        private fun claim(action: Int): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val otherChosen = chosenAction != null && chosenAction != action
+            if (otherChosen && now - chosenAt < ACTION_HOLD_MILLIS) {
+                return false
+            }
+            chosenAction = action
+            chosenAt = now
+            return true
+        }
+    }
 }
